An order's history is a list of status changes, but each entry knows its date only as text. Nothing can put the entries in time order or say which one is the current status without treating that text as a date itself, and comparing the raw text goes wrong for day-first dates. We want to be able to sort history entries by when they happened and to ask a history for its most recent entry, given the format the dates are written in. Entries with a missing or unreadable date must not break this. Existing behaviour and already serialized entries must be unaffected.

The class keeps orderStatusDate as a plain String, stores it as given and hands it back through orderStatusDate() untouched. That is a reasonable way to carry what came in, but it leaves the meaning of the date to whoever holds the item. An order keeps its history as an ArrayList of these items, so the obvious questions are about time: which entry came first, and which status is current. The item answers neither today.

Comparing the stored text is the tempting shortcut, and it is wrong for common formats. Take two items dated "15-03-2021" and "02-11-2021". With only the text to go on, "02-11-2021" sorts first because '0' precedes '1', although November comes after March. Read with the pattern dd-MM-yyyy, the new ordering puts the March item first, and asking for the latest of the two returns the November item.

I don't know from this class which format the dates use, and the constructor's promise that values are stored as given means I shouldn't guess one. So the caller supplies a DateFormat. That also keeps locale and time zone with the code that knows them. Hard-coding a pattern here could silently turn dates unreadable or misread them if the guess were off, and which pattern is right still has to be checked where the ordering gets used.

I considered making the item itself Comparable. That doesn't fit: compareTo has no room for a format, and a natural order should agree with equals, which covers all three values. Two different statuses on the same day are unequal yet have the same date. A separate Comparator, nested in the class as DateOrder, can hold the format and state openly that a result of 0 doesn't mean equality.

Nesting has a second benefit. The item is Serializable and there is no serialVersionUID among its fields, so its stream identifier is derived from its own fields, constructors and non-private methods. New public methods directly on the item would change that value, and an item serialized earlier would be refused on reading. A nested class that goes only through the existing public orderStatusDate() leaves the derived value alone. Declaring an identifier now would not help unless it happened to match the derived one.

For reading, I use the DateFormat.parse variant that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me how far it got. I require that it reaches the end of the text. Given "2021-03-15 10:00" and the pattern yyyy-MM-dd, parsing stops at index 10 of 16 characters, so the date counts as unreadable rather than losing its time of day without notice. A null text is caught beforehand, since parse would fail on it. An empty text normally makes parse return null, and that null is passed on.

Unreadable dates need a fixed place, or the comparison would not be a consistent order. I put them before all dated items: sorted oldest first, they stay out of the way of the newest entry at the end, and a reversed sort pushes them to the bottom. Boolean.compare on whether each date was read gives that, including 0 when neither was. The latest lookup skips such items altogether and returns null when no date can be read, because naming an arbitrary undated entry as current would mislead.

Ties matter when the format holds only a day. For equal dates the lookup keeps the item that stands later in the list, which is also what ends up last after a stable sort, so the two answers agree. Whether the incoming list really runs oldest to newest is something to check; if it runs the other way, same-day entries would need reversing first. DateFormat is mutable, so I clone the one passed in. It is also not safe across threads, and the comment says the same of the ordering.

Tests should pin the March and November pair in both argument orders, a null, an empty and a half-read date sorting ahead of a dated one, and two undated items comparing as 0. They should also check the latest entry for an empty list, an all-undated list and a same-day tie, and that altering the caller's format afterwards changes nothing. One more should confirm that the item's derived stream identifier is the same before and after.

@@ -1,12 +1,18 @@
 /*
  * Records one status change as a date text, a status and a note in final fields, with comparison,
- * hash and text form built over those three in that order.
+ * hash and text form built over those three in that order. The nested DateOrder sorts such records
+ * by the moment their date text stands for.
  */
 package com.like.likecard.likecard.models;
 
 import base.ErrorLogger;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderHistoryItem extends ErrorLogger implements Serializable {
@@ -15,7 +21,8 @@
     private final String orderStatusNote;
 
     /**
-     * All three values are stored as given, and any of them may be null.
+     * All three values are stored as given, and any of them may be null. The date text is not
+     * checked here, so one that cannot be read as a date is accepted too.
      */
     public OrderHistoryItem(String orderStatusDate, String orderStatus, String orderStatusNote) {
         super(0);
@@ -24,6 +31,9 @@
         this.orderStatusNote = orderStatusNote;
     }
 
+    /**
+     * The text as it was passed in. DateOrder reads it as a point in time.
+     */
     public String orderStatusDate() {
         return orderStatusDate;
     }
@@ -72,4 +82,54 @@
         return builder.append("]").toString();
     }
 
+    /**
+     * Orders items by date, oldest first, with items whose date cannot be read before all others.
+     * Different items may compare as 0, so the order is not consistent with equals. The format is
+     * copied, and like any DateFormat an instance must not be used by several threads at once.
+     */
+    public static final class DateOrder implements Comparator<OrderHistoryItem> {
+        private final DateFormat format;
+
+        public DateOrder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
+        /**
+         * Returns null if the date is null or the format does not match the whole text.
+         */
+        public Date dateOf(OrderHistoryItem item) {
+            String text = item.orderStatusDate();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        @Override
+        public int compare(OrderHistoryItem first, OrderHistoryItem second) {
+            Date firstDate = dateOf(first);
+            Date secondDate = dateOf(second);
+            if (firstDate == null || secondDate == null) {
+                return Boolean.compare(firstDate != null, secondDate != null);
+            }
+            return firstDate.compareTo(secondDate);
+        }
+
+        /**
+         * Returns the item with the newest date, or null if no date can be read. Among equal dates
+         * the item later in the list wins, as it would come last in a stable sort.
+         */
+        public OrderHistoryItem latest(List<OrderHistoryItem> history) {
+            OrderHistoryItem latest = null;
+            for (OrderHistoryItem item : history) {
+                if (dateOf(item) != null && (latest == null || compare(item, latest) >= 0)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+    }
+
 }
